The second step of changing the account's phone number is too trusting. Sending a code only checks that the number field is not empty, so malformed numbers reach the server. Confirming only checks that the code field is filled. The user can also submit for a number other than the one the code went to, or submit without ever requesting a code. On top of that, the success screen opens even when the server refuses the change, and this screen stays on the back stack afterwards.

Wanted:
- Numbers must have a sensible format before anything is sent.
- A code may only be submitted together with the number it was sent to.
- A refused change must show the server's message.
- Only a real success should move on and close this screen.

Today the code button runs getSms. It reads the number field as typed, and if the text is empty it shows "手机号不能为空". Otherwise it builds the request map with UserCode and PhoneNum and enqueues sendsms. When the reply's data status is true, it starts a 60000 ms countdown on the button. The confirm button runs getData, which reads the number and the code. It only refuses when the code is empty. In every other case it sends IdentifyingCode, PhoneNum and UserCode to alterphone.

The comments in both methods already admit the gaps: the format is not checked, and the phone number is sent exactly as typed. getData's onSuc goes further. It opens AlterPhonestepsuccessActivity without reading the body's status, and it never finishes this activity.

The underlying cause is that the two requests are treated as independent. Nothing remembers which number the code went to. getData therefore cannot tell the difference between a code the user just received and a number they edited afterwards.

A concrete case shows this. Say a code is sent successfully to 13812345678. The user then corrects the field to 13912345678 and submits code 123456. The present lines happily send PhoneNum 13912345678 with that code. Either the server rejects it or, worse, the outcome depends entirely on server-side pairing. In both cases the client has asked for something it knows is inconsistent.

I want the activity to remember the number each successful send went to. The natural place to record it is right after the countdown starts in getSms's success path. That is the only point where the server has confirmed a code is on its way.

I store the trimmed number in a private field that stays null until then. getData then checks three things:
- that a code has been requested at all ("请先获取验证码"),
- that the typed number equals the remembered one (a message asking the user to request a new code),
- and only then the existing empty-code check.

The order of messages matters a little here. A missing or mismatched code request is the more fundamental problem. Telling the user the code is empty when they never requested one would mislead them.

The format check is shared by both paths, so I put it in one private helper that shows the toast itself and returns a boolean. getSms becomes a single `if` on that helper. This keeps the existing empty-number message text unchanged and adds "手机号格式不正确" for numbers that are not eleven digits beginning with 1.

I match against a simple regular expression through String.matches. That is in the standard library and needs no new import. I considered spelling out prefix ranges, but a stricter rule risks rejecting valid numbers. The server stays the real authority; the client check only catches obvious typos.

Both fields are now trimmed before use. A number pasted with a trailing space is currently sent with the space, exactly as typed. After trimming, " 13812345678 " is sent as 13812345678, and the comparison against the remembered number is not thrown off by whitespace.

As an example of the new format check, take "1381234567", which has ten digits. The present getSms sends it straight to sendsms. Under the new lines it shows "手机号格式不正确", and no request is made and no dialog is shown.

For the result of alterphone, I mirror what getSms already does with the same BaseCallModel<Sms> type. If getData().isStatus() is false, codeinfo is shown and the user stays on the screen to fix the number or code. I am assuming the alterphone reply carries data the same way sendsms's does, which is probably so since both calls share the type.

On real success I clear the remembered number, open the success screen as before, and then call finish(). The old code is useless once the number has changed. Leaving this screen under the success screen would let the back button return to a form whose state no longer means anything.

Finishing triggers onDestroy, which already dismisses pd, cancels the countdown and cancels the call. No extra cleanup is needed.

Some things deliberately stay the same:
- The request maps: the keys and the endpoints are untouched, so nothing the server relies on changes.
- pd handling: it is still dismissed in onDie for both calls.
- The shared call field.

The activity is reached from the first step through a plain Intent, and the test follows into it. Neither depends on the confirm path skipping validation, so those uses still work. A refused send leaves the remembered number as it was. A code previously sent to another number stays valid for that number only, which matches the server's likely behaviour.

The comments that the change makes false are rewritten:
- the getSms note about the format not being checked,
- the getData note about only the code being checked,
- the onSuc note saying the status is ignored and the activity is not finished.

The header comment gains a sentence describing the new rules.

A test should pin down four behaviours:
- submitting with no prior send shows "请先获取验证码" and enqueues nothing;
- editing the number after a successful send blocks the submit;
- a ten-digit number blocks sendsms;
- a status-false reply from alterphone shows codeinfo and does not start the success activity, while a status-true reply starts it and finishes this one.

@@ -5,7 +5,8 @@
  * getSms and the confirm button goes toSuccess → getData. Each request builds a Retrofit client,
  * sends a map keyed by UserCode and PhoneNum, shows pd and enqueues the call. Both requests store
  * their call in one shared field, so onDestroy cancels only the most recent one, along with any
- * running countdown.
+ * running countdown. A code is only submitted for the well-formed number it was last sent to, and
+ * a successful change opens the success screen and finishes this one.
  */
 package com.renvatia.bingluo.traveler.activity;
 
@@ -68,6 +69,15 @@
 	 * Stays null until a code send succeeds; each successful send creates a new countdown.
 	 */
 	private TimeCount time;
+	/**
+	 * The trimmed number the most recent code was successfully sent to. Stays null until a send
+	 * succeeds; getData refuses to submit a code for any other number.
+	 */
+	private String smsPhone;
+	/**
+	 * Accepted phone numbers: eleven digits beginning with 1.
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 	
 	@Override
 	public int getContentViewId() {
@@ -112,12 +122,10 @@
 	public void getSms(){
 		
 		Log.i("TAG", "=========="+"response" + et_phonealtert_num.getText().toString());
-		final String phonenumber = et_phonealtert_num.getText().toString();
-		
-		// An empty number only shows a toast and sends no request; the format is not checked.
-		if (TextUtils.isEmpty(phonenumber)) {
-			Utils.ToastSign(this, "手机号不能为空");
-		}else{
+		final String phonenumber = et_phonealtert_num.getText().toString().trim();
+		
+		// An empty or malformed number only shows a toast (from checkPhone) and sends no request.
+		if (checkPhone(phonenumber)) {
 			Log.i("TAG", "=========="+"response"+phonenumber);
 
 			Retrofit retrofit = new Retrofit.Builder()
@@ -154,6 +162,8 @@
 					// seconds, driven on btn_phonealtert_time.
 					time = new TimeCount(60000, 1000,btn_phonealtert_time);
 					time.start();
+					// Remember where this code went so getData only submits it for that number.
+					smsPhone = phonenumber;
 				}
 
 				@Override
@@ -177,11 +187,19 @@
 	 */
 	private void getData() {
 		
-		final String phonenumber = et_phonealtert_num.getText().toString();
-		String smscode = et_phonealtert_checknum.getText().toString();
-		
-		// Only the SMS code is checked for emptiness; the phone number is sent exactly as typed.
-		if (TextUtils.isEmpty(smscode)) {
+		final String phonenumber = et_phonealtert_num.getText().toString().trim();
+		String smscode = et_phonealtert_checknum.getText().toString().trim();
+		
+		// The number must be well formed and be the one the latest code was sent to, and the code
+		// must not be empty; otherwise only a toast is shown and no request is sent.
+		if (!checkPhone(phonenumber)) {
+			return;
+		}
+		if (smsPhone == null) {
+			Utils.ToastSign(this, "请先获取验证码");
+		}else if (!smsPhone.equals(phonenumber)) {
+			Utils.ToastSign(this, "验证码不是发送到该手机号的，请重新获取");
+		}else if (TextUtils.isEmpty(smscode)) {
 			Utils.ToastSign(this, "验证码不能为空");
 		}else {
 			
@@ -207,10 +225,19 @@
 				@Override
 				public void onSuc(Response<BaseCallModel<Sms>> response) {
 					
-					// Whenever onSuc runs, AlterPhonestepsuccessActivity is opened; the body's
-					// status is not read, and this activity is not finished.
+					// A body whose data status is false is a refusal, as in getSms: codeinfo is
+					// shown and the user stays here to correct the number or code.
+					if (!response.body().getData().isStatus()) {
+						Utils.ToastSign(AlterPhonesteptwoActivity.this, response.body().getCodeinfo());
+						return;
+					}
+					
+					// The code cannot be reused once the number has changed, so this screen is
+					// finished after AlterPhonestepsuccessActivity is opened.
+					smsPhone = null;
 					Intent intent = new Intent(AlterPhonesteptwoActivity.this,AlterPhonestepsuccessActivity.class);	
 					startActivity(intent);
+					finish();
 					
 				}
 
@@ -225,6 +252,22 @@
 				}
 			});	
 		}
+	}
+
+	/**
+	 * Shows a toast and returns false when the number is empty or is not eleven digits beginning
+	 * with 1; returns true otherwise.
+	 */
+	private boolean checkPhone(String phonenumber) {
+		if (TextUtils.isEmpty(phonenumber)) {
+			Utils.ToastSign(this, "手机号不能为空");
+			return false;
+		}
+		if (!phonenumber.matches(PHONE_REGEX)) {
+			Utils.ToastSign(this, "手机号格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
